The sound picker's selection can only be changed by a tap inside the list. When the host screen changes the current sound in some other way, or wants to restore a saved choice, it cannot move the checkmark or read which row is checked without building a new adapter. Every tap also rebinds the whole list, though only two rows change. The host should be able to read the selection and set it, including clearing it, without the selection callback firing. A tap should refresh only the previously checked row and the newly checked row, with no visible flash.

Today the adapter keeps the choice in the package-private field selectedIndex. That field is set once in the constructor and afterwards only by the two lambdas in onBindViewHolder. Both lambdas do the same three things: store the bound position, call listener.onSoundSelected(position) and call notifyDataSetChanged(). Nothing public reads or writes the selection. The host activity constructs the adapter and implements SoundListener, so it hears about taps. But if it loads a different sound from somewhere else, the list keeps showing the old checkmark, and the only fix is to build and attach a fresh adapter.

I want a public getter and setter for the selection. The setter must not call the listener. It is meant for changes that start outside the list, and calling back into the host would echo the host's own action back to it, possibly in a loop if the host reacts by setting the sound again. The field comment already says that any value outside 0 to sounds.length minus 1 leaves every row unchecked. So the setter needs no range check to reject values. An out-of-range value simply clears the check, which is a useful way to show that no sound is chosen.

Once a setter exists, notifyDataSetChanged is a poor fit. A change of selection affects exactly two rows: the one that loses its check and the one that gains it. I add a small helper that calls notifyItemChanged for an index only if that index lies inside the array, and I use it for the old and the new index. Calling it for the old index ignores -1 or any other out-of-range start value. Calling it for the new index ignores out-of-range values passed to the setter.

Rebinding only two rows breaks the assumption stated in the comment above the lambdas. That comment says each lambda keeps the position of its bind and stays correct only because every selection rebinds all rows. The array never changes, so a row's position does not actually move. Even so, I would rather not depend on that. The lambdas now look up holder.getAdapterPosition() when they fire and pass it to one shared private method, which removes the duplicated body. If the holder is being recycled and reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing the array with -1. I rewrite the comment to match.

The user path keeps its order: store the new index, call the listener, then refresh. Tapping the title of the row that is already checked still calls the listener, as it does now, because the host may rely on that to replay or re-apply the sound. In that case the old and new index are the same, so I refresh that single row once instead of twice.

There is one visual detail. notifyItemChanged without a payload makes the default item animator cross-fade between two view holders, which would look like a flash on the row being checked. Passing a non-null payload makes the animator reuse the same holder. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, so the existing bind code still runs unchanged. I add a private static marker object as that payload.

Here is an example with five sounds, selectedIndex 1, and a user tap on the title of row 3. Today that sets selectedIndex to 3, calls onSoundSelected(3) and rebinds all five rows. With the new code it sets selectedIndex to 3, calls onSoundSelected(3), and rebinds only rows 1 and 3. Row 1 binds with setChecked(false) and row 3 with setChecked(true), so the result on screen is the same.

Now the host calls the setter with 4 while row 3 is checked. selectedIndex becomes 4, rows 3 and 4 are rebound, and the listener is not called. If the host calls the setter with -1, row 4 is rebound unchecked, the call for -1 does nothing, and no row is checked. If it calls the setter with the index that is already selected, the method returns straight away.

The checked-change listener fires whenever a radio button's checked state changes, whether it becomes checked or unchecked. A user cannot uncheck a radio button by tapping it, and bind clears the listener before calling setChecked. So the new helper, like the old lambdas, does not need to look at isChecked. Rebinding a row from inside that callback is safe, because notifyItemChanged only schedules a layout pass.

The constructor, the SoundListener interface and the existing fields keep their signatures, so the host's construction of the adapter compiles unchanged. I also update the header comment, which currently says every row is rebound and mentions only user taps.

A test should check several things. A tap on row 3 reports 3 and leaves only row 3 checked. The setter moves the check without calling the listener. An out-of-range value given to the setter clears every row. The getter returns whatever was last stored.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of sound names as a single-choice list in which only the row at selectedIndex has
  * its radio button checked. Tapping a row's title or checking its radio button stores that
- * position, reports it through SoundListener and rebinds every row, so the previous choice is
- * unchecked. The array is used as given and indexed directly by position.
+ * position, reports it through SoundListener and rebinds the previous and the new row, so the
+ * previous choice is unchecked. The host can also read the choice with getSelectedIndex() and move
+ * it with setSelectedIndex(), which does not report through SoundListener. The array is used as
+ * given and indexed directly by position.
  */
 package com.sm.piano.adapter;
 
@@ -30,11 +32,38 @@
     int selectedIndex;
     SoundListener listener;
 
+    /**
+     * Passed with row refreshes so the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SoundListAdapter(Activity activity, String[] sounds, SoundListener listener, int selectedIndex) {
         this.activity = activity;
         this.sounds = sounds;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position of the checked row, or the out-of-range value last stored if no row is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to newIndex without calling SoundListener, for choices made outside the list.
+     * Any value outside 0 to sounds.length minus 1 clears the check.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
     }
 
     @Override
@@ -49,22 +78,34 @@
             holder.rbSelect.setChecked(false);
         }
 
-        // Each lambda keeps the position of this bind; every selection rebinds all rows, so the
-        // listeners are replaced with current positions after any change.
-        holder.rbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            selectedIndex = position;
-            listener.onSoundSelected(position);
-            notifyDataSetChanged();
-        });
+        // The lambdas look up the holder's current position when they fire, so only the rows whose
+        // check changes need to be rebound after a selection.
+        holder.rbSelect.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                selectFromUser(holder.getAdapterPosition()));
 
         // The title tap does the same as checking the radio button, so the whole label selects the
         // sound.
-        holder.tvTitle.setOnClickListener((view) -> {
-            selectedIndex = position;
-            listener.onSoundSelected(position);
-            notifyDataSetChanged();
-        });
+        holder.tvTitle.setOnClickListener((view) -> selectFromUser(holder.getAdapterPosition()));
 
+    }
+
+    private void selectFromUser(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        listener.onSoundSelected(position);
+        refreshRow(oldIndex);
+        if (oldIndex != position) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < sounds.length) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
